Applying a coupon or a supplier's freight in the order list redraws every row. Product images reload, gift rows are rebuilt, and the remark field being typed in is rebound, even though only one or two supplier footers changed. Switching the freight mode does not redraw the footers at all. Coupons also reach only some of the suppliers they name unless the ids arrive sorted and without spaces. If the list ever gets header views, typing a remark writes to the wrong row or crashes. Updates should land on exactly the right footers and redraw only those.

The footer rows are the only rows whose content changes after the first bind. updateSupplierCoupons and updateSupplierFreight both write new state into SupplierOrder objects, then end with notifyDataSetChanged(). That rebinds every row in the list. Each product row runs CommonUtils.setDraweeViewImage again, calls removeAllViews on the gift container and builds fresh gift TextViews. Each footer has its remark watcher swapped and its text set again. For a freight quote on one supplier, that is a lot of churn to change one price label. A full data-set change also tells RecyclerView nothing about which rows changed, so it cannot animate or keep views stable. An EditText the user is typing in can lose its cursor.

The opposite gap is in setFreightMode. The footer chooses between Freight and PayFreight based on mFreightMode at bind time. The setter only stores the value, so footers that are already on screen keep showing the other field until something else happens to rebind them.

Matching in updateSupplierCoupons has its own flaw. It splits fkIds on commas and hands the array to CommonUtils.useArraysBinarySearch together with String.valueOf(supplierOrder.SupplierId). That is probably a thin wrapper over Arrays.binarySearch, and a binary search only works on a sorted array; nothing sorts the split parts. With fkIds "15,12" and footers for suppliers 12 and 15, the search for "15" hits the midpoint at index 0 and matches. The search for "12" compares against "15" at index 0, moves the upper bound below zero and gives up. So only supplier 15 gets the coupon. Spaces break it too: in "12, 15" the second part is " 15", which never equals "15". And a null fkIds throws on split as soon as the loop meets a footer.

The remark watcher finds its item with mData.get(helper.getAdapterPosition()). In this adapter library the adapter position counts any header views added to the adapter before the data rows, while mData is indexed from the first data row. No header view is added today as far as I know. If one ever is, the footer at data index 4 sits at adapter position 5. The watcher then reads the next supplier's SupplierInfo and throws a ClassCastException, or it runs off the end for the last footer. getAdapterPosition can also be negative while a row is being removed or laid out, and mData.get(-1) throws.

All four problems are about moving between "which footer" and "which row". So I want a small set of private helpers that do that mapping in one place. toAdapterPosition adds getHeaderLayoutCount() to a data index. toDataIndex does the reverse, returning -1 for a negative position or one that falls outside mData. getFooterIndexes lists the data indexes of every footer. notifyFootersChanged calls notifyItemChanged for each index it is given, after mapping it to an adapter position. parseSupplierIds turns fkIds into a set of trimmed, non-blank strings, and gives an empty set for null or empty input. getHeaderLayoutCount and notifyItemChanged come from the base adapter and from RecyclerView.Adapter, so nothing new enters from outside. The only new imports are HashSet and Set.

With those helpers, updateSupplierCoupons walks mData by index instead of with a for-each. It keeps the existing rule for a match, which compares String.valueOf(SupplierId) against the ids, but now tests it with a set lookup. Each footer it assigns is recorded, and only those footers are redrawn. The totals loop is untouched: footers that did not match still add their applied DiscountAmount to the return value, so callers still get the whole-order discount. The toggle loop over couponList stays exactly as it is. updateSupplierFreight gets the same shape. It records the footer whose SupplierId equals supplierId, keeps the FreeFreight rule that writes 0, still sums PayFreight over all footers, and redraws just the recorded footer. An unmatched id now redraws nothing, which fits its doc comment saying it changes nothing. setFreightMode returns early when the mode is unchanged; otherwise it stores the mode and redraws every footer.

For the watcher, I keep the author's deliberate choice of looking the item up by position at edit time. The only change is that the position goes through toDataIndex, and the result must be a SupplierOrder. If the row has no position, or the index points at something other than a footer, the edit falls back to the supplierOrder captured at bind time. That is the item this watcher was attached for, and each rebind removes and replaces the watcher anyway. So the fallback never writes a remark into another supplier's order. It only avoids throwing in the short window while the row is in transit.

I considered a few alternatives. Keeping notifyDataSetChanged and only fixing the matching would leave the needless rebinding of every product row, which is the most visible cost. Calling notifyItemRangeChanged over the whole list is no better than a full refresh. Sorting the split array before calling useArraysBinarySearch would fix "15,12" but not the spaces or the null input. A set built once per call is also cheaper than splitting fkIds again for every footer, as the loop does now. I also keep the match on strings rather than parsing ints. Parsing would make "012" match supplier 12 and would need error handling for junk input, which is a behaviour change nobody asked for.

There are a few edge cases. Redrawing only matched footers is enough because a footer's coupon display reads only its own coupon and Coupons. A new OrderCoupon is created on every call, so no unmatched footer's object is mutated behind its back. The IsChecked flags that change on other coupons in the list are not drawn by any footer. If fkIds names no footer, nothing is redrawn; before, everything was. notifyItemChanged has the same restriction as notifyDataSetChanged about being called during layout, so the calling situations do not change. A freight mode set before any data arrives finds no footers and notifies nothing.

Callers keep what they rely on. Both order screens construct the adapter with a context and an empty list, set themselves as the listener, read getSupplierOrderList, and assign the return value of updateSupplierFreight to their freight total. None of those signatures or return values change. One difference callers can notice is that rows other than the changed footers no longer rebind after a coupon or freight update. A null fkIds also stops throwing and simply matches nothing. And a freight mode change now redraws the footers.

As examples: with footers for suppliers 12 and 15 and fkIds "15,12", toggling position 0 on an unchecked coupon with DiscountAmount 10 used to give only supplier 15 the coupon and return 10. Now both get it and the call returns 20. Footer A with PayFreight 5 and footer B updated to 8 still returns 13. Afterwards only B's row is notified, at its data index plus the header count.

A test should pin down a few things. Unsorted and space-padded ids must both match. A null fkIds must return the current total without throwing. A second call with the same position must clear the coupon on every named supplier. Only the footer rows named should be notified, at positions offset by any header views. Setting the same freight mode twice must notify nothing the second time. A remark typed into a footer must land in that footer's BuyRemark when a header view is present.

The doc comment at the top of the file promises a refresh after re-totalling, so I reword it to say that only the changed footers are refreshed, and to note that data indexes and adapter positions differ by the header views. The comment inside updateSupplierCoupons that says every row is redrawn becomes false and is replaced. The comment on how matching works now refers to the parsed ids.

@@ -3,7 +3,8 @@
  * and 2, which convert casts to SupplierInfo, Goods or SupplierOrder. The footer SupplierOrder
  * objects hold per-supplier state: remark, freight, chosen coupon and coupon list. The adapter
  * changes that state in place: a remark watcher writes edits back, and updateSupplierCoupons and
- * updateSupplierFreight change coupon or freight, re-total across every footer and refresh.
+ * updateSupplierFreight change coupon or freight, re-total across every footer and refresh only
+ * the footer rows they changed. Data indexes and adapter positions differ by the header views.
  * getSupplierOrderList and getSupplierCoupons read that state back out. Price text comes from an
  * IOrderListener, which must be set before product rows bind.
  */
@@ -36,7 +37,9 @@
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -77,8 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Footers show a different freight field in mode 2, so a change of mode redraws every footer.
+     * Setting the mode it already has redraws nothing.
+     */
     public void setFreightMode(int freightMode) {
+        if (this.mFreightMode == freightMode)
+            return;
         this.mFreightMode = freightMode;
+        notifyFootersChanged(getFooterIndexes());
     }
 
     @SuppressLint("WrongConstant")
@@ -160,8 +170,12 @@
                     public void afterTextChanged(Editable s) {
                         // Looks up the item by the holder's position at edit time rather than
                         // using the captured supplierOrder, so the remark goes to whichever footer
-                        // the row currently shows.
-                        SupplierOrder orderHeader = (SupplierOrder) mData.get(helper.getAdapterPosition());
+                        // the row currently shows. The adapter position counts header views, so it
+                        // is turned back into a data index first. When the row has no position or
+                        // it does not point at a footer, the captured supplierOrder is used.
+                        int index = toDataIndex(helper.getAdapterPosition());
+                        MultiItemEntity entity = index >= 0 ? mData.get(index) : null;
+                        SupplierOrder orderHeader = entity instanceof SupplierOrder ? (SupplierOrder) entity : supplierOrder;
                         orderHeader.BuyRemark = s.toString();
                     }
                 };
@@ -233,15 +247,19 @@
                 couponList.get(i).IsChecked = false;
             }
         }
-        for (MultiItemEntity data : mData) {
+        // Parsed once; the ids need not be sorted and spaces around them are ignored.
+        Set<String> supplierIds = parseSupplierIds(fkIds);
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            MultiItemEntity data = mData.get(index);
             if (data.getItemType() == TYPE_ORDER_FOOTER) {
                 SupplierOrder supplierOrder = (SupplierOrder) data;
-                String[] fks = fkIds.split(",");
-                // Matching compares the SupplierId converted to a string against the split ids.
-                if (fks != null && fks.length > 0 && CommonUtils.useArraysBinarySearch(fks, String.valueOf(supplierOrder.SupplierId))) {
+                // Matching compares the SupplierId converted to a string against the parsed ids.
+                if (supplierIds.contains(String.valueOf(supplierOrder.SupplierId))) {
                     // All matched suppliers share this one OrderCoupon and list object.
                     supplierOrder.coupon = orderCoupon;
                     supplierOrder.Coupons = couponList;
+                    changedIndexes.add(index);
                 }
                 // The total also counts footers that did not match, so the caller gets the
                 // discount for the whole order.
@@ -249,8 +267,9 @@
                     amount += supplierOrder.coupon.Coupon.DiscountAmount;
             }
         }
-        // Redraws every row so the coupon texts reflect the new state.
-        notifyDataSetChanged();
+        // Redraws only the footers whose coupon changed; product rows and other footers keep
+        // their views.
+        notifyFootersChanged(changedIndexes);
         return amount;
     }
 
@@ -262,7 +281,9 @@
      */
     public double updateSupplierFreight(int supplierId, double freight) {
         double amount = 0L;
-        for (MultiItemEntity data : mData) {
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            MultiItemEntity data = mData.get(index);
             if (data.getItemType() == TYPE_ORDER_FOOTER) {
                 SupplierOrder supplierOrder = (SupplierOrder) data;
                 if (supplierOrder.SupplierId == supplierId) {
@@ -270,12 +291,77 @@
                         supplierOrder.PayFreight = freight;
                     else
                         supplierOrder.PayFreight = 0;
+                    changedIndexes.add(index);
                 }
                 amount += supplierOrder.PayFreight;
             }
         }
-        notifyDataSetChanged();
+        // Only the footer whose freight was set is redrawn.
+        notifyFootersChanged(changedIndexes);
         return amount;
+    }
+
+    /**
+     * Converts an index in mData to the adapter position of its row. Header views added to the
+     * adapter come before the data rows, so their count is added.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts an adapter position back to an index in mData. Returns -1 when the position is
+     * negative, which happens while a row is being laid out or removed, or when it does not point
+     * at a data row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0)
+            return -1;
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Indexes in mData of every footer row, in list order. A null data list gives an empty list.
+     */
+    private List<Integer> getFooterIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mData == null)
+            return indexes;
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getItemType() == TYPE_ORDER_FOOTER)
+                indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Redraws the rows at the given data indexes, mapped to adapter positions. An empty list
+     * redraws nothing.
+     */
+    private void notifyFootersChanged(List<Integer> dataIndexes) {
+        for (int index : dataIndexes) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Splits the comma-separated supplier ids into a set. Spaces around each id are trimmed and
+     * blank parts are skipped, so "15, 12" and "12,15" give the same set. A null or empty string
+     * gives an empty set.
+     */
+    private Set<String> parseSupplierIds(String fkIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(fkIds))
+            return ids;
+        for (String fk : fkIds.split(",")) {
+            String id = fk.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     public List<SupplierOrder> getSupplierOrderList() {
